The subcategory grid has two layout problems. The spacing only insets the outer edges, so the outer columns are narrower than the middle one and neighbouring tiles touch. The grid is also fixed at three columns, so on a rotated phone, a tablet or a resized window the tiles stretch far wider than needed. Tiles should be equally wide, with even gutters between them and at the edges. The column count should follow the available width, never dropping below today's three.

Today `setupRecycler` installs a `GridLayoutManager` with a hard-coded span count of 3. `GridSpacingDecoration` reads that span count back and gives offsets only at the edges of the grid. A cell whose position modulo the span count is 0 gets `outRect.left = sideSpacing`. A cell where `(position + 1) % spanCount == 0` gets `outRect.right = sideSpacing`. Any other cell gets no horizontal offset at all.

`GridLayoutManager` hands every span the same width and then subtracts the decoration's left and right offsets from the child. So with three spans, the first and last tiles lose `sideSpacing` and the middle tile loses nothing. At density 3 the 12dp inset is 36 px, and a 1080 px wide recycler yields tiles of 324, 360 and 324 px. The middle column's icon and name sit in a visibly wider cell than their neighbours, and because the inner offsets are zero the tiles touch each other.

The fixed 3 is the other half of the problem. On a 2340 px landscape screen each tile is about 780 px wide, which is far more than a name-and-icon tile needs. Nothing reacts when the width changes.

For the spacing I want each cell's left plus right offset to be the same for every column, because only then are the content widths equal. I also want the visible gap between neighbours to be a fixed gutter. If the outer inset is e, the inner gap is g and there are n columns, then each cell's total horizontal offset is p = (2e + (n − 1)g) / n. Column c gets left = e + c·(g − p) and right = p − left. That puts e at both outer edges and g between neighbours.

I considered keeping g at 0 so the tiles still touch but with equal widths. The algebra then produces negative offsets, for example a right offset of −e/3 on the first column with three spans, and with four spans even the 6dp gap used between rows would drive some offsets below zero. Setting g equal to `sideSpacing` keeps every offset positive for any n: left becomes e − c·e/n and right becomes (c + 1)·e/n. It also makes the gutters between tiles match the outer margins, which is what "even gutters" means to a user.

So the decoration gains a public `columnGap` field. The existing two-argument constructor sets it from the horizontal inset, so the constructor signature and the public `firstRowTop`, `sideSpacing` and `rowTop` fields stay compatible.

With the new formula at n = 3 and e = g = 36 px, p is 48. The left offsets are 36, 24 and 12, and the right offsets are 12, 24 and 36. Every tile in a 1080 px recycler is then 360 − 48 = 312 px wide, the gaps between tiles are 12 + 24 = 36 and 24 + 12 = 36, and the outer edges stay at 36.

`p` is computed with integer division, so when (2e + (n − 1)g) is not a multiple of n it rounds down. The last column's right offset can then come out a few pixels short of e, at most n − 1. The widths stay exactly equal because p is the same for every cell, and I accept that pixel-level asymmetry.

The vertical rule is unchanged. The first row gets `firstRowTop` and later rows get `rowTop`, and the lines below the rewritten part of `getItemOffsets` still do exactly that.

While rewriting `getItemOffsets` I also handle `RecyclerView.NO_POSITION`. Today a child being removed reports −1. Then −1 % 3 is −1, so it gets no left inset. But (−1 + 1) % 3 is 0, so it gets a right inset, and −1 < 3 gives it the first-row top gap. That is nonsense for a disappearing view, so the new code returns early. RecyclerView zeroes the rect before asking each decoration, so returning leaves no offsets.

For the column count I want a pure, static calculation that a unit test can pin down without a view hierarchy. It takes the usable width, a minimum tile width and the gutter. For n tiles of minimum width m with n + 1 gutters of width e to fit, n·m + (n + 1)·e must be at most the width w. That gives n = (w − e) / (m + e), and the result is clamped to at least three so no current phone loses a column.

With m = 100dp (300 px at density 3) and e = 36 px, a 1080 px recycler gives 1044 / 336 = 3. A 1233 px one gives 1197 / 336 = 3 as well, so common portrait phones look as they do now apart from the even spacing. A 2340 px landscape width gives 2304 / 336 = 6. A zero or tiny width gives a non-positive quotient and falls back to three.

Applying the count needs the recycler's real width, which is unknown in `onCreateView`. So the layout manager starts at the minimum, and an `OnLayoutChangeListener` on the recycler reacts whenever its width differs from the previous layout. That covers the first layout (old bounds are all zero), rotation without recreation, and multi-window resizing. Height-only changes are ignored.

The listener posts the update instead of calling `setSpanCount` directly. `setSpanCount` requests a layout, and doing that from inside the layout callback would ask for a new layout while the current one is still running. The instance method that applies the count subtracts the recycler's padding and skips non-positive widths. It returns early when the count is unchanged, so an unchanged count causes no extra layout pass.

After changing the count it must call `invalidateItemDecorations`. RecyclerView caches each child's decoration insets and only recomputes them when they are marked dirty, and the offsets depend on the span count. The first frame may briefly show three columns before the posted update runs on wide screens. I prefer that to guessing the width from display metrics, which ignores the pager, the window size and any padding.

The locals `horizontalInsets` and a new `minTileWidth` become final because the anonymous listener captures them. The file uses anonymous classes rather than lambdas, and the new code follows that style. The click handler still looks the category up by adapter position, so a different column count does not change which category a tap opens. `newInstance`, `initArguments` and the banner logic are untouched, so the `newInstance` calls in `MainActivity` and its test compile and behave as before.

The class comment at the top and the comments above the layout manager and the decoration describe a fixed three-column grid with edge-only insets, so they are updated. A test should pin the static calculation at the example widths above, including the fallback to three for small and zero widths. It should also check that the decoration gives equal left-plus-right totals for every column with three and with four spans, and zero offsets for `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
- * Shows the subcategories of one category as a three-column grid of name-and-icon tiles, with a
- * banner ad in the same layout. onCreateView inflates the binding, then calls initArguments before
+ * Shows the subcategories of one category as a grid of equally wide name-and-icon tiles, three
+ * columns or more when the width allows, with a banner ad in the same layout. onCreateView
+ * inflates the binding, then calls initArguments before
  * setupRecycler, because the adapter is built from categories and the click handler uses
  * viewModel, both set by initArguments. onViewCreated picks the banner tag from categoryName once
  * the view exists. A tap posts the category name on the bus and passes it to the shared view
@@ -47,6 +48,15 @@
     public ArrayList<Category> categories;
 
     /**
+     * The grid never drops below the three columns it has always had; wider layouts get more.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Tiles are not made narrower than this width, in dp, to fit another column.
+     */
+    public static final float MIN_TILE_WIDTH_DP = 100.0F;
+
+    /**
      * The keys "CATEGORIES" and "CATEGORY_NAME" must match the ones initArguments reads back.
      */
     public static CategoryFragment newInstance(String categoryName, ArrayList<Category> secondCategories) {
@@ -56,6 +66,16 @@
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of columns for a usable width in pixels: as many tiles of at least minTileWidth as
+     * fit with a gutter before, between and after them, but never fewer than MIN_SPAN_COUNT.
+     * n tiles fit when n * minTileWidth + (n + 1) * gutter is at most availableWidth.
+     */
+    public static int computeSpanCount(int availableWidth, int minTileWidth, int gutter) {
+        int fitting = (availableWidth - gutter) / (minTileWidth + gutter);
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,10 +91,26 @@
         categoryName = bundle.getString("CATEGORY_NAME", "");
     }
 
+    /**
+     * Sets the grid's column count from the recycler's current width, without its padding. A
+     * recycler that has not been measured yet keeps its count.
+     */
+    public final void updateSpanCount(RecyclerView recyclerView, int minTileWidth, int gutter) {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) return;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = computeSpanCount(available, minTileWidth, gutter);
+        if (manager.getSpanCount() == spanCount) return;
+        manager.setSpanCount(spanCount);
+        // The decoration's offsets depend on the span count, and RecyclerView keeps the ones it
+        // has computed until they are marked stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public final void setupRecycler() {
-        // GridSpacingDecoration reads its span count from this manager, so the 3 here sets the
-        // column layout the offsets are computed for.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // GridSpacingDecoration reads its span count from this manager. It starts at
+        // MIN_SPAN_COUNT and updateSpanCount raises it once the recycler's width is known.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MIN_SPAN_COUNT));
         final BaseRecyclerAdapter<Category> adapter = new BaseRecyclerAdapter<Category>(getContext(),
                 categories, R.layout.list_item_second_category) {
 
@@ -97,9 +133,26 @@
 
         // 设置条目间距
         int firstRowTopMargin = SizeUtils.dp2px(17.0F);
-        int horizontalInsets = SizeUtils.dp2px(12.0F);
+        final int horizontalInsets = SizeUtils.dp2px(12.0F);
+        final int minTileWidth = SizeUtils.dp2px(MIN_TILE_WIDTH_DP);
         // Added once per setupRecycler call, so the offsets are applied a single time.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(firstRowTopMargin, horizontalInsets));
+        // Re-evaluates the column count whenever the recycler's width changes: on its first
+        // layout, after a rotation, or in a resized window. The update is posted because changing
+        // the span count inside a layout pass would request another layout while this one runs.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount((RecyclerView) v, minTileWidth, horizontalInsets);
+                    }
+                });
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final RecyclerView recyclerView, final BaseViewHolder holder, final int position) {
@@ -115,35 +168,40 @@
     }
 
     /**
-     * Sets outer margins per grid cell: the first column gets a left inset, the last column a
-     * right inset, and the first row a larger top gap. With 3 spans, position 0 gets left and
-     * firstRowTop, position 2 gets right and firstRowTop, and position 4 (middle column, second
-     * row) gets only rowTop.
+     * Sets margins per grid cell so that every column is equally wide, whatever the span count:
+     * the grid keeps sideSpacing at its left and right edges, neighbouring tiles are columnGap
+     * apart, and the first row gets a larger top gap than the later rows. With 3 spans and
+     * columnGap equal to sideSpacing s, the left offsets are s, 2s/3 and s/3 and the right
+     * offsets s/3, 2s/3 and s, so each cell gives up 4s/3 of its width.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        public int firstRowTop, sideSpacing, rowTop;
+        public int firstRowTop, sideSpacing, rowTop, columnGap;
 
         public GridSpacingDecoration(int firstRowTop, int horzInset) {
             this.firstRowTop = firstRowTop;
             this.sideSpacing = horzInset;
             // Every row after the first gets this fixed 6dp top gap.
             rowTop = SizeUtils.dp2px(6.0F);
+            // Gutters between tiles match the outer margins, which keeps every offset positive.
+            columnGap = horzInset;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             final int childAdapterPosition = parent.getChildAdapterPosition(view);
+            // A child that is being removed has no adapter position and keeps the zero offsets
+            // RecyclerView starts from.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) return;
             // The cast needs the recycler to use a GridLayoutManager, as setupRecycler sets.
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            final int rest = childAdapterPosition % spanCount;
-            if (rest == 0) {
-                outRect.left = sideSpacing;
-            }
-            // Position p is in the last column when p + 1 is a multiple of the span count; for 3
-            // spans that is 2, 5, 8.
-            if ((childAdapterPosition + 1) % spanCount == 0) {
-                outRect.right = sideSpacing;
-            }
+            final int column = childAdapterPosition % spanCount;
+            // The horizontal offsets of every cell add up to the same total, so GridLayoutManager
+            // leaves every tile the same width. Rounding down can make the last column's right
+            // offset a few pixels smaller than sideSpacing.
+            final int perCell = (2 * sideSpacing + (spanCount - 1) * columnGap) / spanCount;
+            // Column c starts where column c - 1 ends plus columnGap.
+            outRect.left = sideSpacing + column * (columnGap - perCell);
+            outRect.right = perCell - outRect.left;
             if (childAdapterPosition < spanCount) {
                 outRect.top = firstRowTop;
             } else {
